A category's result list hides every row that was already found in the previous run, and once a row is hidden there is no way to get it back. The whole list cannot be shown for a moment, and the previous run cannot be set aside. Loading the previous run only works if it happens before any row arrives. Rows collected earlier are never checked against it.

The list should let callers switch the hiding of old rows off and on. It should be able to drop the loaded previous run and report how many rows are currently hidden. Loading should also apply to rows already collected. When the visible rows change this way, they should keep their sort order and observers should hear about it.

Today the list keeps two collections. realList_ receives every row passed to add and is what save writes, so the next run remembers it. list_ is what callers see through size, get, iterator and contains. The decision about visibility happens once, inside add: if lastIncluded_ is set and lastList_ contains the row, the row goes only into realList_ and observers are not told. After that nothing ever looks at the row again. Once hidden, always hidden, even though realList_ still holds it.

That causes two problems. The first is that a user who wants to see the complete result of this run has no way to do it. The rows are there in memory and in the next saved file, but no method puts them back into list_. Clearing does not help, because clear also empties realList_ and keeps lastList_. The second is ordering. The class comment admits that load must precede add, because load only sets lastList_ and lastIncluded_ and never looks at what was already collected. A caller that loads late gets an unfiltered list with no warning.

Both problems have the same cause: visibility is computed on the fly in add instead of being derivable from realList_ at any time. So I want one private predicate, isHidden, that says whether a row is hidden right now. It is true when filtering is enabled, lastIncluded_ is set, and lastList_ contains the row. I also want one private rebuild that refills list_ from realList_ using that predicate and then tells observers. add uses the same predicate, so the two paths can never disagree about which rows are visible.

The switch itself is a new boolean, filterEnabled_, set to true in the constructor so that a fresh list behaves exactly as today. setFilterEnabled changes it and rebuilds, and isFilterEnabled reports it. forgetLast drops lastList_ and clears lastIncluded_, then rebuilds. It deliberately leaves the file on disk alone, because that file is what makeFile points at and other parts of the program use it. hiddenCount counts the rows of realList_ for which isHidden holds, so a panel can say how many old rows are being left out.

I count instead of subtracting sizes because of clone. clone copies only list_ into a new object, so the copy's realList_ is empty while its list_ is not. A subtraction would give a negative number there. Counting gives zero, which is the honest answer for an object that has no previous list. The same quirk decides when rebuild may run at all. A rebuild on a clone would empty its visible rows, since realList_ is empty. So setFilterEnabled and forgetLast only rebuild when lastIncluded_ was true; otherwise the switch cannot change which rows are visible anyway. load only rebuilds when realList_ is not empty. A clone never has lastIncluded_ set and never has anything in realList_ unless rows are added to it, so it is never wiped.

The rebuild order matters. realList_ is in insertion order, but list_ may have been sorted by a caller through sort. If a rebuild silently reverted to insertion order, a table would jump around whenever the filter is toggled. So sort now remembers its comparator in comparator_, and rebuild reapplies it when one has been given. A later add still appends unsorted, exactly as now. That is existing behaviour I am not touching. Callers that sort after adding keep working the same way.

For load, I read the object into a local first and assign the fields only after a successful read. The comment about failure still holds: if readObject or the stream throws, neither lastList_ nor lastIncluded_ changes. The field updates and the optional rebuild happen inside a synchronized block on this. add is already synchronized on the same monitor, so a load that arrives while rows are streaming in cannot interleave with an add halfway through rebuilding list_. I keep the file reading itself outside the lock so a slow disk does not block add. sort, setFilterEnabled, forgetLast and hiddenCount are synchronized for the same reason. Making sort synchronized changes nothing for its callers' signatures.

An alternative the code suggests is to filter lazily in get and size, computing visibility per call against realList_. That would make get cost a scan of lastList_ per call, and index-based access through a filtered view gets awkward. It would also break sort, which works directly on list_. Keeping list_ as a materialised view and rebuilding it only when the rules change is cheaper and leaves every existing accessor as it is. Another alternative is to turn lastList_ into a set for faster lookups. But the matching relies on ExtractInfo equality, and I do not want to rest correctness on its hashing here.

Let me trace one example. Suppose the saved previous run holds rows A and B, and load is called first. Then A and C are added. Under the present lines, list_ ends as [C], realList_ as [A, C], and there is no way to show A. Under the new lines the result after the adds is identical, and hiddenCount returns 1. Calling setFilterEnabled(false) rebuilds list_ to [A, C], sorted by the last comparator if sort was used, notifies observers once, and hiddenCount returns 0. Switching it back gives [C] again. forgetLast from the filtered state also gives [A, C], and a later add of B would then be shown too.

A second example covers the ordering trap. A and C are added first, then load reads [A, B]. Today list_ stays [A, C] and the comment tells the caller it was their fault. With the new lines the load sees realList_ is not empty, rebuilds, and list_ becomes [C], with observers notified. If load is called before any add, realList_ is empty, nothing is rebuilt and nobody is notified, which matches the present behaviour. If the file holds an empty or null list, lastIncluded_ turns false and a rebuild on a non-empty list shows everything, which is what the current rule "empty previous list turns filtering off" means.

Some things deliberately stay as they are. save still writes realList_, so toggling the filter never changes what the next run remembers. clear still keeps lastList_, and now also keeps the filter setting and the comparator. Its existing comment remains true. Callers such as CategoryCreator build fresh lists and only call add, contains, get and size. They never load, so lastIncluded_ stays false for them and their results are unchanged. The header comment of the class has to be rewritten, since it states that filtering only applies when load comes first. The field comment on lastList_ needs to mention the new switch as well.

A test should pin down the examples above. With load before add, the visible list excludes old rows and hiddenCount equals the number excluded. Toggling the filter off and on restores and re-hides them, keeping a previously applied sort order. forgetLast shows everything and stays idempotent. Loading after adds filters the rows already present. A clone whose filter is toggled keeps its visible rows. An observer counter should confirm that each rebuild notifies exactly once and that a load into an empty list notifies nobody.

@@ -1,9 +1,11 @@
 /*
  * Collects the ExtractInfo rows found for one category and notifies observers each time a row
  * becomes visible. realList_ receives every added row, and save writes it to a per-category file
- * in the "last" directory. list_ holds only the rows that are absent from the list read by load,
- * so after a load only new results are shown. load must be called before add for that filtering to
- * apply; without it, every row is shown.
+ * in the "last" directory. list_ holds the visible rows: while filtering is enabled, rows present
+ * in the list read by load are left out, so only new results are shown. A load also re-checks rows
+ * added before it. Filtering can be switched off and on and the loaded list can be dropped; list_
+ * is then rebuilt from realList_ in the last sort order and observers are notified. Without a load
+ * every row is shown.
  */
 package jp.gr.java_conf.p_chin.page_scanner.category;
 
@@ -29,11 +31,20 @@
 	
 	private List list_;
 	/**
-	 * Rows from the previously saved run; consulted only while lastIncluded_ is true.
+	 * Rows from the previously saved run; consulted only while lastIncluded_ and filterEnabled_
+	 * are both true.
 	 */
 	private List lastList_;
 	private List realList_;
 	private boolean lastIncluded_;
+	/**
+	 * Whether rows from the previous run are hidden.
+	 */
+	private boolean filterEnabled_;
+	/**
+	 * The comparator last passed to sort; reapplied when list_ is rebuilt.
+	 */
+	private Comparator comparator_;
 	
 	/**
 	 * コンストラクタ。
@@ -41,6 +52,7 @@
 	public ExtractInfoList() {
 		list_ = new ArrayList();
 		realList_ = new ArrayList();
+		filterEnabled_ = true;
 	}
 	
 	/**
@@ -70,12 +82,13 @@
 	public void load(Category c) throws ClassNotFoundException, IOException {
 		File file = makeFile(c);
 		
+		List loaded = null;
 		ObjectInputStream in = null;
 		try {
 			in = new ObjectInputStream(new FileInputStream(file));
 			// If reading fails, the exception propagates and both lastList_ and lastIncluded_ keep
 			// their earlier values.
-			lastList_ = (List)in.readObject();
+			loaded = (List)in.readObject();
 		} finally {
 			try {
 				if(in != null) {
@@ -85,11 +98,18 @@
 			}
 		}
 		
-		// A null or empty previous list turns filtering off.
-		if(lastList_ == null || lastList_.size() == 0) {
-			lastIncluded_ = false;
-		} else {
-			lastIncluded_ = true;
+		synchronized(this) {
+			lastList_ = loaded;
+			// A null or empty previous list turns filtering off.
+			if(lastList_ == null || lastList_.size() == 0) {
+				lastIncluded_ = false;
+			} else {
+				lastIncluded_ = true;
+			}
+			// Rows collected before this load are checked against the new previous list.
+			if(realList_.size() > 0) {
+				rebuild();
+			}
 		}
 	}
 	
@@ -151,7 +171,7 @@
 		realList_.add(ei);
 		// A row matches a previous one when word, page name and extract agree. Observers are
 		// notified only for rows that actually enter list_.
-		if(lastIncluded_ && lastList_.contains(ei)) {
+		if(isHidden(ei)) {
 			return;
 		}
 		list_.add(ei);
@@ -168,8 +188,84 @@
 		return list_.iterator();
 	}
 	
-	public void sort(Comparator c) {
+	public synchronized void sort(Comparator c) {
+		// The comparator is remembered so that a rebuilt list keeps the same order.
+		comparator_ = c;
 		Collections.sort(list_, c);
+	}
+	
+	/**
+	 * 前回と同じ抜き出し情報を隠すかどうかを切り替えます。
+	 * 
+	 * @param enabled 隠す場合 true
+	 */
+	public synchronized void setFilterEnabled(boolean enabled) {
+		if(filterEnabled_ == enabled) {
+			return;
+		}
+		filterEnabled_ = enabled;
+		// Without a previous list the setting cannot change which rows are visible.
+		if(lastIncluded_) {
+			rebuild();
+		}
+	}
+	
+	public synchronized boolean isFilterEnabled() {
+		return filterEnabled_;
+	}
+	
+	/**
+	 * 前回と同じため隠されている抜き出し情報の数を返します。
+	 * 
+	 * @return 隠されている数
+	 */
+	public synchronized int hiddenCount() {
+		int count = 0;
+		int size = realList_.size();
+		for(int i = 0; i < size; i++) {
+			if(isHidden((ExtractInfo)realList_.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 読み込んだ前回の抜き出し情報を破棄し、隠していた情報を表示します。
+	 * 保存済みのファイルはそのまま残ります。
+	 */
+	public synchronized void forgetLast() {
+		boolean wasIncluded = lastIncluded_;
+		lastList_ = null;
+		lastIncluded_ = false;
+		if(wasIncluded) {
+			rebuild();
+		}
+	}
+	
+	private boolean isHidden(ExtractInfo ei) {
+		return filterEnabled_ && lastIncluded_ && lastList_.contains(ei);
+	}
+	
+	/**
+	 * Refills list_ from realList_ under the current filter, reapplies the last sort and notifies
+	 * observers. Callers must hold the lock on this object.
+	 */
+	private void rebuild() {
+		list_.clear();
+		int size = realList_.size();
+		for(int i = 0; i < size; i++) {
+			ExtractInfo ei = (ExtractInfo)realList_.get(i);
+			if(!isHidden(ei)) {
+				list_.add(ei);
+			}
+		}
+		if(comparator_ != null) {
+			Collections.sort(list_, comparator_);
+		}
+		
+		setChanged();
+		notifyObservers();
 	}
 	
 	/**
